The header map returned by RequestHeader.getMap can go stale. Each call writes the current field values over the previous ones but never takes anything out. So if a caller clears sign or osLang, or sets validateHeader back to null, and asks for the map again, the old value is still sent.

The map should always match the header's current state. Any header a caller adds through putNotNull should still survive repeated getMap calls, as it does today. Callers also need a way to drop such an extra header again. Without that, retries and reused headers go out with values nobody meant to send.

Right now getMap calls assemblyData and returns mTreeMap. assemblyData pushes every field through putNotNull, which writes into mTreeMap only when the key is non-empty and the value is non-null. mTreeMap is created once, when the object is built, and nothing ever clears it. The javadoc on getMap already says this: entries are overwritten but never removed. That only matters for the String fields, because the int and long fields are boxed and always present. For requestId, ek, sign, validateHeader and osLang, though, a value that was non-null on one call and null on the next stays in the map with its old content.

Here is a concrete case. A header is built with closeValidate set to 1, so validateHeader is "skip". A caller asks for the map and gets X-Validate-Header = skip. It then sets validateHeader to null to turn validation back on and calls getMap again. Today X-Validate-Header is still skip in the result, because assemblyData skips the null and nothing removes the old entry. sign behaves the same way: set it to "abc", take the map, set it back to null, take the map again, and X-Sign is still abc. Callers reuse header objects. BaseTask accepts one through setRequestHeader, and HttpPostUtil calls getMap twice per post. So this is a realistic path to sending stale headers.

The obvious fix is to clear mTreeMap at the top of getMap. The problem is that putNotNull is public, not private. Any caller that uses it to add its own header, for example an extra key outside the X- set, would see that header disappear on the next getMap once the map is cleared. Today such a header survives forever. Clearing alone would fix staleness by quietly dropping caller-supplied headers, which is a behaviour change nobody asked for.

So I separate the two kinds of entries. The field-derived entries should be recomputed on every call. The extra entries a caller deliberately added should persist. I keep the extras in a private TreeMap next to mTreeMap. The public putNotNull records the pair there and also writes it straight into mTreeMap, so anyone reading mTreeMap right after putNotNull sees the entry immediately, just as now. assemblyData stops going through putNotNull and uses a small private putField that only writes into mTreeMap. That way field values never get recorded as extras, which would bring the staleness straight back.

getMap then becomes clear, copy in the extras, then assemblyData. Order matters when an extra and a field share a key. Today a field assembled later overwrites an extra under the same name, and when the field is null the extra's value stays. Copying the extras first and the fields second keeps both behaviours. If a caller puts X-Sign through putNotNull and sign is null, X-Sign shows the caller's value. If sign is set, the field wins. The putField check only looks at value != null. Every key it receives is a non-empty literal from assemblyData, so the TextUtils.isEmpty check putNotNull does is not needed there.

Because extras now persist on purpose, callers need a way to take one back, or the stale-value problem just moves to them. I add removeHeader, which drops a key from both the extras and mTreeMap and ignores empty keys. If the key belongs to a field, for example X-Game-Id, the entry comes back on the next getMap as long as the field is set. I say so in its javadoc so nobody expects removeHeader to suppress a field. A caller who wants a String field gone sets it to null, which now works.

The same TreeMap instance is still returned on every call, so code holding a reference from an earlier call sees the refreshed contents, as it would today. One thing does change. A caller that writes into the public mTreeMap directly, bypassing putNotNull, loses that entry on the next getMap. Within this program the header is probably only read through getMap and fed through the public fields, so I expect no breakage, but that direct-write path is worth checking. I document putNotNull as the supported way to add headers.

For the usual flow, nothing observable changes. NetApiClient builds a header and assigns em and version, TeApi builds one and assigns version, and the post helper calls getMap twice. Both calls produce the same keys and values as today, because no field goes from non-null to null between them. The test that replaces ek with another string also still gets its new ek in the map. EncryptUtil reads em and ekRes directly and never touches the map.

The comments have to follow the code. The class comment says getMap copies the non-null fields into a map, and it should now say the map is rebuilt and also carries extras added through putNotNull. The getMap javadoc claims entries are never removed, which becomes false, so it now describes the rebuild and the shared instance. The assemblyData javadoc gains a line saying field values win over extras under the same key. putNotNull and removeHeader get short javadocs describing persistence and the field-key exception.

A test should pin down four behaviours. First, set sign and osLang, call getMap, null them, call getMap again, and assert that X-Sign and Accept-Language are gone while X-Game-Id and X-Timestamp remain. Second, put an extra key through putNotNull, call getMap twice, and assert it is present both times. Then call removeHeader and assert it is gone. Third, put X-Sign as an extra with sign null and expect the extra's value, then set sign and expect the field's value. Fourth, call removeHeader with X-Game-Id and assert the key reappears on the next getMap.

@@ -1,9 +1,10 @@
 /*
  * Builds the header values for an API request from SdkConfig at construction time. These are the
  * game, child game and channel ids, a timestamp, a request id derived from them, and a key from
- * RequestIdUtil that is RSA-encrypted into ek. getMap copies the non-null fields into a sorted map
- * under X- header names, plus Accept-Language. sign is not assigned in this class, so X-Sign only
- * appears if it is set before getMap is called.
+ * RequestIdUtil that is RSA-encrypted into ek. getMap rebuilds a sorted map from the non-null
+ * fields under X- header names, plus Accept-Language, together with any extra headers added
+ * through putNotNull. sign is not assigned in this class, so X-Sign only appears if it is set
+ * before getMap is called.
  */
 package com.aq.sdk.base.model;
 
@@ -36,6 +37,12 @@
 
     public TreeMap<String, Object> mTreeMap = new TreeMap<>();
 
+    /**
+     * Headers supplied through putNotNull from outside this class. They are kept apart from the
+     * field values so that every rebuild of mTreeMap can put them back.
+     */
+    private final TreeMap<String, Object> mExtraHeaders = new TreeMap<>();
+
     public RequestHeader() {
         SdkConfig sdkConfig = BaseLibManager.getInstance().getSdkConfig();
         gameId = sdkConfig.getGameId();
@@ -65,34 +72,61 @@
     }
 
     /**
-     * The int and long fields are boxed and always added; only the String fields can be dropped
-     * for being null.
+     * The int and long fields are boxed and always added; only the String fields are left out
+     * while they are null. Field values win over extra headers stored under the same key.
      */
     private void assemblyData() {
-        putNotNull("X-Game-Id", gameId);
-        putNotNull("X-Child-Game-Id", childGameId);
-        putNotNull("X-Channel-Id", channelId);
-        putNotNull("X-Timestamp", timestamp);
-        putNotNull("X-Request-Id", requestId);
-        putNotNull("X-EM", em);
-        putNotNull("X-EK", ek);
-        putNotNull("X-Version", version);
-        putNotNull("X-Sign", sign);
-        putNotNull("X-Validate-Header", validateHeader);
-        putNotNull("Accept-Language", osLang);
+        putField("X-Game-Id", gameId);
+        putField("X-Child-Game-Id", childGameId);
+        putField("X-Channel-Id", channelId);
+        putField("X-Timestamp", timestamp);
+        putField("X-Request-Id", requestId);
+        putField("X-EM", em);
+        putField("X-EK", ek);
+        putField("X-Version", version);
+        putField("X-Sign", sign);
+        putField("X-Validate-Header", validateHeader);
+        putField("Accept-Language", osLang);
     }
 
+    /**
+     * Adds an extra header. It shows in mTreeMap at once and is kept across later getMap calls
+     * until removeHeader drops it. A non-null field stored under the same key replaces it when
+     * the map is rebuilt.
+     */
     public void putNotNull(String key, Object value) {
         if (!TextUtils.isEmpty(key) && value != null) {
+            this.mExtraHeaders.put(key, value);
             this.mTreeMap.put(key, value);
         }
     }
 
     /**
-     * Refills the map on every call. Entries are overwritten but never removed, so a field that
-     * later becomes null keeps its earlier value in the map.
+     * Drops an extra header added through putNotNull. Keys that belong to fields come back on
+     * the next getMap call while their field is set.
+     */
+    public void removeHeader(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        this.mExtraHeaders.remove(key);
+        this.mTreeMap.remove(key);
+    }
+
+    private void putField(String key, Object value) {
+        if (value != null) {
+            this.mTreeMap.put(key, value);
+        }
+    }
+
+    /**
+     * Rebuilds the map on every call from the extra headers and the current field values, so a
+     * String field that has become null is no longer in the result. The same map instance is
+     * returned each time.
      */
     public TreeMap<String, Object> getMap() {
+        mTreeMap.clear();
+        mTreeMap.putAll(mExtraHeaders);
         assemblyData();
         return mTreeMap;
     }
